Every time this fragment builds its view, the shared menu view model is refreshed twice in a row: once while the view is created and again on the resume that follows right after. When the view is rebuilt, for example when the fragment is reattached, the same doubling happens again. That wastes a refresh each time and may make the menu reload visibly.

Only one refresh should happen when a view is shown. The refresh on resume must not be lost when the shared category changes between view creation and that first resume. Later resumes should keep refreshing as they do today.

Right now onCreateView gets the activity-scoped MenuViewModel and calls viewModel.refresh(false) before it builds the ComposeView. onResume then calls super.onResume() and calls viewModel.refresh(false) again whenever viewModel is not null. In the fragment lifecycle, onCreateView always comes before the onResume that makes the new view visible, and by then viewModel is set. So the first display of every view makes two refresh calls, one right after the other. Nothing happens between them that the second call could pick up. The only exception is the shared static category, which other parts of the program replace: a cache and a callback dispatcher both assign ComposeAdFragment.category. MenuViewModel reads that static field when it works out the current selection, so a refresh is what makes it notice a new category.

That points to the one case where the second refresh is worth making. If the category was replaced after the refresh in onCreateView and before the first resume, the resume refresh is needed. In every other case it repeats work that has just been done.

One obvious fix is to drop the refresh from onCreateView and rely on onResume alone. But the refresh in onCreateView runs before setContent, so the first composition starts with a refresh already requested. onResume is also the place that skips when viewModel is null. Moving everything there would change when the first refresh happens relative to the composition. Another option is to stop refreshing on resume unless the category changed. That would silently drop the refresh that happens today when the user comes back to the screen, and the activities probably rely on that to pick up fresh data. So I keep both call sites and only suppress the one resume that directly follows a view's creation, unless the category changed in between.

To do that, the fragment needs two pieces of state. The first is a flag that onCreateView sets after its refresh and that the next onResume consumes. The second is the category the fragment last refreshed for. Both go through one small private method that stores the current static category and then calls viewModel.refresh(false). onCreateView and onResume then record the category the same way and cannot drift apart. onResume first keeps the existing null check as an early return. If the flag is set, it clears the flag and returns without refreshing when the category is still the one recorded. Otherwise it falls through to the shared refresh method. When the flag is not set, which covers every later resume, the behaviour is exactly what it is today.

The comparison is by identity. Category is assigned as a whole object wherever it changes, and I don't want to depend on it having a meaningful equals. Identity also covers null correctly: if no category has been chosen yet, both sides are null and the resume is skipped as a plain duplicate. An identity check can at worst cause an extra refresh when an equal but distinct object is assigned, and that is what happens today anyway.

The flag belongs to a particular view, so I also override onDestroyView to clear it after calling super. If a view is created and torn down before it is ever resumed, a stale flag would otherwise be left behind. The next onCreateView sets it again in any case, so clearing it there costs nothing and keeps the state honest. The error branch in onCreateView returns null before any refresh and never sets the flag. viewModel stays null there, and onResume keeps returning early as it does now.

Callers are unaffected. The two activity classes still call viewModel.refresh(false) directly through the public field, and ComposeLambda still reads viewModel. Those direct calls don't update the recorded category. The worst that can follow is one extra refresh on the first resume if an activity refreshed for a new category in between, and that is never fewer refreshes than needed. The static category field, its type and its public visibility stay as they are. The file header comment says onResume refreshes every time the fragment comes back, which is no longer exactly true, so I reword it to describe the exception.

As an example, take a fresh view with category A in place. Today: refresh in onCreateView, refresh in onResume, two calls. Afterwards: the refresh in onCreateView records A and sets the flag. onResume clears the flag, sees category is still A and returns, so there is one call. Now suppose a callback assigns category B between creation and resume. Today it still makes two calls. Afterwards, onResume clears the flag, sees B differs from the recorded A, and refreshes, recording B, so there are two calls as well. A later pause and resume with no view rebuild makes one refresh call both today and afterwards.

A test should pin down that the first resume after onCreateView does not call refresh when the category is unchanged. It should also check that the first resume does refresh when category was reassigned in between, that a second resume always refreshes, and that a resume with a null viewModel never touches it. It is also worth checking that onDestroyView followed by a new onCreateView and onResume again yields exactly one refresh for the unchanged category.

@@ -3,7 +3,8 @@
  * creates the ad tools and gets the view model from the activity's store under ViewModelProvider's
  * default key format. It then asks for a refresh and hands this fragment to the composable
  * content. onResume asks for another refresh each time the fragment comes back, once the view
- * model exists.
+ * model exists. The exception is the resume that directly follows the creation of a view: it only
+ * refreshes again if the shared category was replaced since onCreateView refreshed.
  */
 package app.fragment;
 
@@ -44,6 +45,17 @@
    */
   public static Category category;
 
+  /**
+   * Set once onCreateView has refreshed the view model, so the resume that directly follows the
+   * creation of the view does not ask for the same refresh a second time.
+   */
+  private boolean refreshedForNewView;
+  /**
+   * The shared category as it was at the last refresh this fragment asked for. It is compared by
+   * identity with the current one.
+   */
+  private Category lastRefreshedCategory;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final FragmentActivity context = requireActivity();
@@ -69,7 +81,8 @@
       return null;
     }
 
-    viewModel.refresh(false);
+    requestRefresh();
+    refreshedForNewView = true;
     final ComposeView composeView = new ComposeView(context);
     // The composition is disposed when the view tree's lifecycle owner is destroyed, which ties it
     // to the fragment's view.
@@ -83,8 +96,33 @@
     super.onResume();
     // This is null until onCreateView has run, so a resume before the view exists skips the
     // refresh.
-    if (viewModel != null) {
-      viewModel.refresh(false);
+    if (viewModel == null) {
+      return;
     }
+    if (refreshedForNewView) {
+      // onCreateView has just refreshed. Only refresh again if the shared category was replaced
+      // between the creation of the view and this resume.
+      refreshedForNewView = false;
+      if (category == lastRefreshedCategory) {
+        return;
+      }
+    }
+    requestRefresh();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The flag belongs to the view that was just destroyed. The next view gets its own refresh in
+    // onCreateView.
+    refreshedForNewView = false;
+  }
+
+  /**
+   * Asks the view model for a refresh and remembers which shared category it was asked for.
+   */
+  private void requestRefresh() {
+    lastRefreshedCategory = category;
+    viewModel.refresh(false);
   }
 }
